The job monitor's background loop always pauses 15 seconds between polling passes, and nothing can alter that. A busy installation cannot have suspended jobs and end times checked more often, and a quiet one cannot relax the pace. Stopping the monitor also leaves its thread asleep for whatever is left of the pause.

Let the owner of a running monitor read and change the pause between passes. A change should apply to the pause already under way, and zero or negative values should be refused. Stopping should end the pause at once. Without any adjustment, the pause stays at 15 seconds.

The pace of the polling loop is a private int, sleepMS, initialised to 15000, and run() hands it straight to Thread.sleep after each call to monitorJobs(). The field has no accessor beside it and its comment describes it as a fixed 15 seconds. So the rate at which the throttler's suspended jobs and end times are examined is decided when the class is compiled, whatever the load looks like.

The second half of the need comes from the same line. stop() does nothing but set running to false, and a thread inside Thread.sleep does not look at that flag. The comment on the field admits as much: the loop exits at its next check after the current sleep ends. That is tolerable at 15 seconds, but once the pause can be set to several minutes, a stopped monitor would linger for several minutes too. Making the pause adjustable without making it wakeable would turn a small annoyance into a real one.

The smallest possible answer would be a plain setter on a volatile sleepMS. I don't want that, because the new value would only be picked up when the next pause starts. Somebody who shortens a ten-minute pause to ten seconds would still wait out the ten minutes, which is exactly when they want the quicker pace. The setting has to reach a pause that is already running.

Interrupting the thread is the other route the code suggests, since run() already catches InterruptedException and loops round. But the monitor is only a Runnable and does not own its thread, so it would have to capture Thread.currentThread() in run() and interrupt it from elsewhere. That interrupt could land in the middle of a polling pass rather than in the pause, and I can't tell what the throttler's work would do with it. A private lock with wait and notifyAll touches the pause and nothing else.

So the pause becomes a small method, sleepUntilNextPass(), which notes when it began and then waits on sleepLock for whatever is left of sleepMS. Each time it wakes it recomputes the remainder from the current setting. That one loop covers a changed interval, a stop, and the spurious wakeups that Object.wait is allowed to produce. A bare wait(sleepMS) without the recomputation would start a polling pass on the first and the last of them.

Take a pause that began 6000 ms ago with the setting at 15000. Under the present lines nothing can shift it, and the next pass comes 9000 ms later. With the new lines, setting 5000 wakes the loop, the remainder works out at about -1000, and the pass starts straight away. Setting 20000 instead gives a remainder of about 14000, so the loop waits again and the whole pause comes to 20 seconds, counted from where it began, not from the moment of the call.

Stopping is the other case worth working through. If stop() comes 2000 ms into a 15000 ms pause, the thread today stays asleep for another 13000 ms before it sees the flag. With the new lines the notification wakes it, the while (running) condition in the pause fails, the method returns, and run() tests the same flag and leaves without another pass. If stop() arrives during a pass instead, the pass completes and the pause is skipped, because the flag is tested before the first wait.

There is a race to close here. If stop() set the flag and notified without the lock, the loop could test running, find it true, and only then begin to wait, missing the notification. Writing the flag and notifying inside the same synchronized block that the waiter uses for its test rules that out. I keep running volatile all the same, since run() reads it outside the lock at the top of its loop.

Deadlock deserves a thought too, since JobThrottler builds this monitor and calls stop() on it, possibly while holding locks of its own. The lock is private, and no method calls the throttler while holding it; monitorJobs() runs outside it. A waiting thread gives the lock up, so stop() and the setter only ever contend for a few instructions. Synchronizing on the monitor object itself would have worked as well, but it would let outside code that happens to lock the monitor delay the loop.

The arithmetic needs care, because wait(0) means wait with no time limit. I convert the elapsed nanoseconds to whole milliseconds, which rounds down, and return when the remainder is zero or less, so every actual wait gets at least 1. Measuring with System.nanoTime rather than the wall clock also means that a clock correction on the host neither stretches nor cuts the pause.

Zero and negative intervals have no sensible meaning here. Zero would make the loop poll the throttler without any pause, and a negative number is simply a mistake, so the setter throws IllegalArgumentException before touching the field, and the previous interval stays in force. I don't impose a higher floor or a ceiling: I have no basis in this code for choosing one, and an owner who asks for a quick pace presumably knows its cost.

An interrupt from outside still behaves as it does now. wait throws InterruptedException just as sleep does, the existing handler swallows it, and the loop goes round to test the flag and make another pass. That is why the pause method declares the exception instead of catching it. A thread interrupted while it is between passes therefore polls early, as it always has.

For callers the surface only grows. The throttler constructs the monitor with two arguments and later calls stop(), and both keep their signatures; if nobody uses the setter, the 15000 ms default applies as before. I leave the constructor alone because an interval can be set right after construction, and the setter is needed anyway for a monitor that is already running. The throttler keeps its monitor in a protected field, so it and its subclasses are the natural places to adjust the pace from.

A test should pin down the timing behaviour with wide margins. Start the loop with a very long interval, wait for the first pass, call stop(), and join the thread with a limit of a few seconds; the present code fails that. In a second case, shorten the interval during a long pause and expect another pass soon afterwards. Then lengthen it during a short pause and expect no pass at the old deadline. Finally, check that 0 and -1 are refused, that the getter still returns the earlier value after that, and that a fresh monitor reports 15000.

@@ -1,9 +1,10 @@
 /*
  * Bridges the message event service to a JobThrottler. The constructor subscribes to seven event
  * codes, and handleEvent turns each matching event into a JobChange or a monitoring call on the
- * throttler. run() is a background loop that makes a polling pass on the throttler, then sleeps
- * sleepMS. Status events become single-item batches, with a fixed status code chosen per event
- * code. stop() clears a volatile flag that run() checks before each pass.
+ * throttler. run() is a background loop that makes a polling pass on the throttler, then pauses
+ * for sleepMS, which can be changed while the loop is running. Status events become single-item
+ * batches, with a fixed status code chosen per event code. stop() clears a volatile flag that
+ * run() checks before each pass, and wakes the loop if it is pausing.
  */
 package com.fendalio.mc.wo;
 
@@ -16,18 +17,25 @@
 import com.fendalio.mc.util.MCException;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class JobMonitor implements Runnable, EventHandler {
 
 	
 	/**
-	 * Volatile so that a stop() call from another thread is seen by the run() loop, which exits at
-	 * its next check after the current sleep ends.
+	 * Volatile because run() reads it without holding sleepLock. It is cleared under sleepLock, so
+	 * that a pausing loop cannot miss the wake-up that goes with it.
 	 */
 	private volatile boolean running = true;
 	/**
-	 * Pause between polling passes: 15000 ms, which is 15 seconds.
+	 * Guards sleepMS and is what the loop waits on between passes. It is never held while the
+	 * throttler is being called.
+	 */
+	private final Object sleepLock = new Object();
+	/**
+	 * Pause between polling passes in milliseconds, 15 seconds unless changed through
+	 * setSleepMS(). Read and written only while holding sleepLock.
 	 */
 	private int sleepMS = 15000;
 	private JobThrottler throttler = null;
@@ -58,6 +66,34 @@
 		msgEventService.subscribe(subscriber);
 	}
 	
+	/**
+	 * Returns the current pause between polling passes, in milliseconds.
+	 */
+	public int getSleepMS() {
+		synchronized (sleepLock) {
+			return sleepMS;
+		}
+	}
+
+	/**
+	 * Changes the pause between polling passes. A pause that is already under way is adjusted too:
+	 * its length is still counted from the moment it began, so if the new value has already gone
+	 * by, the next pass starts immediately.
+	 *
+	 * @param sleepMS the new pause in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the value is zero or negative; the previous pause then
+	 *         stays in force
+	 */
+	public void setSleepMS(int sleepMS) {
+		if (sleepMS <= 0) {
+			throw new IllegalArgumentException("sleepMS must be greater than zero: " + sleepMS);
+		}
+		synchronized (sleepLock) {
+			this.sleepMS = sleepMS;
+			sleepLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 		logger.fine("JobMonitor: " + event);
@@ -127,7 +163,7 @@
 		while (running) {
 			monitorJobs();
 			try {
-				Thread.sleep(sleepMS);
+				sleepUntilNextPass();
 			} catch (InterruptedException ie) {
 				// woken early; the loop re-checks the running flag
 			}
@@ -138,6 +174,26 @@
 		}
 	}
 	
+	/**
+	 * Pauses the loop until sleepMS has gone by since this call, or until stop() is called. The
+	 * time left is worked out again after every wake-up, so a new interval applies at once and a
+	 * spurious wake-up does not cut the pause short.
+	 */
+	private void sleepUntilNextPass() throws InterruptedException {
+		long sleepStart = System.nanoTime();
+		synchronized (sleepLock) {
+			while (running) {
+				long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sleepStart);
+				long remainingMS = sleepMS - elapsedMS;
+				// wait(0) would wait without a time limit, so a used-up pause must return here.
+				if (remainingMS <= 0) {
+					return;
+				}
+				sleepLock.wait(remainingMS);
+			}
+		}
+	}
+
 	private void monitorJobs() {
 		// The timestamp is read once and shared, so both throttler checks evaluate against the
 		// same instant.
@@ -146,8 +202,15 @@
 	    throttler.enforceEndTimePolicy(nowMillis);
 	}
 	
+	/**
+	 * Ends the run() loop. A pause between passes is cut short; a pass that is already in progress
+	 * is allowed to finish, and no further pass follows it.
+	 */
 	public void stop() {
-		running = false;
+		synchronized (sleepLock) {
+			running = false;
+			sleepLock.notifyAll();
+		}
 	}
 
 
